The XML reader for gateway configuration is set up twice, once where parsed documents become the gateway map and once where the command's XML is rewritten to the persisted file. Both copies carry the same three feature settings, and nothing ties them together. The two paths should always read XML with identical settings, with that setup kept in one place, and without changing what is parsed or written.

Today the reader for parsed documents and the reader in `refreshData` each build a fresh `SAXReader` and switch off external general entities, external parameter entities and loading of the external DTD. The `refreshData` copy even has a comment saying it uses "Same limits as in parseData". That comment is the only link between the two. If someone adjusts a feature on the parse path, for example to tolerate some construct the command starts sending, the rewrite path silently keeps the old settings. The document then parses once in `parseData` and fails or behaves differently when it is read again for pretty-printing. That mismatch is easy to miss because `refreshData` swaps `verifyMap` first and only logs a write failure.

I want a single private factory that returns a configured reader, and both places call it. The file already has small private builders such as `createSmSplit` and `createAbstractEntity`, so a `createReader` method fits the class. `setFeature` on dom4j's `SAXReader` declares `org.xml.sax.SAXException`, so the helper declares it. The class already spells out a package in `extends com.altaza.gateway.parse.GatewayXmlParser`, so I write the name out in full rather than adding an import. Both callers sit inside `try` blocks that catch `Exception`, so a failing `setFeature` ends up where it does today. In `parseData` that means null. In `refreshData` it means a logged error and a closed writer. I considered also folding the nine near-identical protocol loops, but that is a separate concern with a different shape. Keeping this change to the reader setup keeps it reviewable.

Ordering matters in `refreshData`. The `OutputStreamWriter` is opened before the reader is created, so the file is already truncated when a reader problem occurs. I call `createReader()` at the same point the old code built its reader, which keeps that ordering exactly as it is. I am not fixing it here. The reader comments move into the helper: the Chinese note on external entities and the remark about the external DTD. `refreshData` keeps a one-line pointer saying it shares parseData's settings, so no comment ends up claiming something the code no longer does.

Behaviour should be byte-for-byte the same. XML from the command containing `<cmpp30 id="8" type="...">` with its `operatorConfig` and `extendData` parses into the same entry keyed 8 before and after. It is then rewritten in GBK with the same pretty-print format. A document carrying a DOCTYPE that points at an outside DTD is read without fetching it on both paths, before and after.

The existing tests that load from a command and then reject a bad document through `loadRouters` should pass unchanged. They exercise both `parseData` and `refreshData`. A useful extra check would load routers successfully and then call `init()` on a fresh parser over the same directory. This pins that the rewritten file is readable by the same reader and yields the same entity, for example `getEntity(8)` with the same `spUserName`.

@@ -128,14 +128,8 @@
             fw = new OutputStreamWriter(new FileOutputStream(persistDir + "/" + xmlFileName), "GBK");
             // The XML has already parsed once; it is read again here only to write it out
             // pretty-printed.
-            SAXReader reader = new SAXReader();
-            // 不解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            // Same limits as in parseData: no external parameter entities or external DTD are
-            // loaded.
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = reader.read(new StringReader(data));
+            // Read with the same reader settings as parseData.
+            Document document = createReader().read(new StringReader(data));
             OutputFormat format = OutputFormat.createPrettyPrint();
             // The encoding declared in the written XML matches the GBK writer.
             format.setEncoding("GBK");
@@ -203,6 +197,21 @@
     }
 
     /**
+     * Builds the reader used for every parse in this class, so the file, the command answer and
+     * the pretty-printed rewrite are all read with the same settings.
+     */
+    private SAXReader createReader() throws org.xml.sax.SAXException {
+        SAXReader reader = new SAXReader();
+        // 不解析外部实体
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // The external DTD is not fetched either, so a DOCTYPE pointing elsewhere triggers no
+        // load.
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader;
+    }
+
+    /**
      * 使用DOM4j 读取xml配置文件
      */
     private Map<Integer, AbstractEntity> parseData(InputSource is) {
@@ -211,14 +220,7 @@
         // later tag with an id already seen replaces the earlier entry.
         Map<Integer, AbstractEntity> temp = new HashMap<Integer, AbstractEntity>();
         try {
-            SAXReader reader = new SAXReader();
-            // 不解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // The external DTD is not fetched either, so a DOCTYPE pointing elsewhere triggers no
-            // load.
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = reader.read(is);
+            Document document = createReader().read(is);
             Element root = document.getRootElement();
             AbstractEntity entity;
             int id;
